`removeAll` on this list does not honour the `MutableList` contract. Each given element takes out at most one match, so removing `a` from `[a, b, a, c]` leaves an `a` behind. It should remove every occurrence and return true exactly when something was removed.

`retainAll` and `removeIf` delete matches one at a time, which gets expensive on long lists with many matches. All three operations should do their work in linear passes over the list, keep the remaining elements in order, and leave the list untouched if a membership test or filter throws partway.

The clearest fault is in `removeAll`. It loops over the given elements and calls `deque.j(element)` once for each, and `j` is the same call that backs `remove(element)`, which by the `MutableList` contract takes out a single occurrence. The existing comment even states that each given element causes one `j` call. A caller who passes a collection without duplicates therefore loses at most one match per value, while the contract says that no element of the given collection may remain in the list afterwards.

With `[a, b, a, c]` and `removeAll(listOf(a))`, the present loop runs once, the first `a` goes, and the list ends as `[b, a, c]`. The size has dropped from 4 to 3, so the method returns true and the caller gets no hint that an `a` is left. The right result is `[b, c]`, also with true.

`retainAll` gives correct results for ordinary arguments, but it pays for them with one `deque.k(index)` per rejected element. The walk goes backwards so that the positions still to be visited do not shift, yet the elements after the removed one still have to close the gap each time. For `[a, b, c, d]` with only `d` retained, `k(2)`, `k(1)` and `k(0)` run in turn, and `d` moves down one place on each call. On a long list with many rejected elements that becomes quadratic. `removeIf` is not overridden here, so it comes from the `Collection` default, which removes through the iterator and probably has the same cost.

The three operations differ only in their test, so I want one private helper, `dropWhere`, that takes the test and does the removal. The smallest fix for `removeAll` would be to repeat `j` until it finds nothing more, but that restarts the search for every match and leaves the quadratic behaviour in place. Compacting the array directly is in keeping with this class, because `set` already writes `deque.a` itself.

The helper works in two phases. First it tests all elements in list order and records the matches in a `BooleanArray`, together with the index of the first match. Only then does it move the survivors down. Testing and moving in a single loop would save the flag array, but the test could then see a half-moved list. That matters when the argument to `retainAll` is a view from `subList`, since the view works through this same list. It also means that an exception from `contains` or from the filter arrives before anything has been written, so the list stays as it was.

After the survivors are in place, the size still has to shrink. This file only ever reads `deque.c`, and I would have to check whether it can be assigned from outside `e_2`, so I prefer not to depend on that. Instead I call `deque.k` from the last old index down to the first free slot. Each of those calls removes the current last element, so there is nothing behind it to shift, and `e_2` keeps control of its own size and of whatever it does with vacated slots.

Under the new code, `[a, b, a, c]` with `removeAll(listOf(a))` flags indices 0 and 2, and the first match is 0. Then `b` goes to slot 0 and `c` to slot 1, after which `k(3)` and `k(2)` trim the tail, leaving `[b, c]`. In the `retainAll` example, `d` is written once, to slot 0, and `k(3)`, `k(2)` and `k(1)` drop the rest.

For `removeAll` I copy the argument into a hash set instead of asking the argument's own `contains`. Some Java collections throw when asked whether they contain null, and a list that holds a null would then fail on a call that never puts that question to the argument today. The copy also keeps matching on equality instead of on the argument's own idea of membership, and it makes each lookup cheap. It does rely on `hashCode` agreeing with `equals`, which is the normal contract. `retainAll` already asks `elements` directly, so I leave that as it is.

The copy also settles `list.removeAll(list)`. At present the loop iterates over the very list it is shrinking, which probably skips elements or fails. With the copy taken first, every element matches and the list ends up empty. An empty argument still returns false straight away, and when no element matches, the helper returns false before it writes anything.

The `removeIf` override takes a `java.util.function.Predicate`, so the file needs that import. Its result and the order in which the filter is called match the default. The difference a caller can notice is that a filter that throws no longer leaves earlier matches removed. The header comment names `set` as the direct array write, so it has to mention the three bulk removals as well.

Tests should pin down duplicates in the list and in the argument, matches at the first and last index, no match, everything matching, and an empty list. I would add a list containing null with an argument that rejects null lookups in `removeAll`, `removeAll` and `retainAll` with a `subList` of the same list, and the list passed to its own `removeAll`. A filter that throws on the third element should leave size and contents unchanged. Each successful case should check the return value and the order of the survivors.

@@ -1,11 +1,14 @@
 /*
  * Adapts the e_2 container to MutableList: size comes from deque.c, and elements are read straight
  * from the array deque.a at the list index itself, occupying positions 0 to c-1. Most other
- * changes go through e_2 methods. set writes the array directly. Index-based reads and writes
+ * changes go through e_2 methods. set writes the array directly, and removeAll, retainAll and
+ * removeIf compact it in place before trimming the tail. Index-based reads and writes
  * first pass the index and this list to f_2.a. Iterators are d_2 objects over this list, and
  * subList returns a c_2 view that also works through this list.
  */
 package r0
+
+import java.util.function.Predicate
 
 class b_2<T>(private val deque: e_2<T>) : MutableList<T> {
     override val size: Int get() = deque.c
@@ -55,6 +58,9 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> = d_2(this, index)
 
+    /** The filter sees each element once, in list order, before anything is removed. */
+    override fun removeIf(filter: Predicate<in T>): Boolean = dropWhere { filter.test(it) }
+
     override fun removeAt(index: Int): T {
         f_2.a(index, this)
         return deque.k(index)
@@ -62,30 +68,16 @@
 
     override fun remove(element: T): Boolean = deque.j(element)
 
-    /**
-     * Each given element causes one j call, so whether anything changed is judged only by
-     * comparing the size before and after.
-     */
+    /** Removes every occurrence of each given element, not just the first one. */
     override fun removeAll(elements: Collection<T>): Boolean {
         if (elements.isEmpty()) return false
-        val oldSize = deque.c
-        for (element in elements) {
-            deque.j(element)
-        }
-        return oldSize != deque.c
+        // Looks up in a copy, because the contains of some collections throws when this list
+        // holds a null.
+        val targets = elements.toHashSet()
+        return dropWhere { it in targets }
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        val oldSize = deque.c
-        // Walks backwards so that removing at index never shifts the positions still to be
-        // visited.
-        for (index in deque.c - 1 downTo 0) {
-            if (deque.a[index] !in elements) {
-                deque.k(index)
-            }
-        }
-        return oldSize != deque.c
-    }
+    override fun retainAll(elements: Collection<T>): Boolean = dropWhere { it !in elements }
 
     override fun set(index: Int, element: T): T {
         f_2.a(index, this)
@@ -99,4 +91,36 @@
         f_2.b(this, fromIndex, toIndex)
         return c_2(this, fromIndex, toIndex)
     }
+
+    /**
+     * Removes every element that matches and returns whether there was one. All elements are
+     * tested before the first one moves, so the test may read this list, and the list is
+     * unchanged if the test throws.
+     */
+    private inline fun dropWhere(matches: (T) -> Boolean): Boolean {
+        val oldSize = deque.c
+        val items = deque.a
+        val dropped = BooleanArray(oldSize)
+        var firstDropped = -1
+        for (index in 0 until oldSize) {
+            if (matches(items[index] as T)) {
+                dropped[index] = true
+                if (firstDropped < 0) firstDropped = index
+            }
+        }
+        if (firstDropped < 0) return false
+        // Elements before the first match are already in place.
+        var target = firstDropped
+        for (index in firstDropped + 1 until oldSize) {
+            if (!dropped[index]) {
+                items[target] = items[index]
+                target++
+            }
+        }
+        // Trims from the end, so no removal has anything behind it to shift.
+        for (index in oldSize - 1 downTo target) {
+            deque.k(index)
+        }
+        return true
+    }
 }
